The company search screen opens with a blank list every time, even for someone who picks the same few companies again and again; each visit means typing the name and waiting for a reply. Please offer the companies picked earlier as soon as the screen opens, most recent first, ten at most and without repeats. Keep them across app restarts and separate for each resource value. They should come back when the search box is cleared. Picking one must act exactly like picking a search result. With no earlier picks, the screen should behave as it does today.

The screen has one way to reach a company today: type a name, search, and tap a row of the reply. The list behind the adapter, mCompanyNames, starts as an empty ArrayList, and nothing fills it when the view is set up. The tap handler posts the name as CompanyData and finishes, so the choice leaves with the event and this screen retains nothing of it.

That is awkward because the same company is likely to be needed more than once. The profile activity opens this screen with "1" and the profile fragment opens it with "130", and a person correcting either entry has to repeat the whole search. The name was already in hand at the moment of the tap, so the cause is simply that nobody writes it down.

The tap handler is the right place to record a choice. Recording search words instead would be easier to hook in, but a typed fragment still costs a request and a second decision. A chosen name is complete: it is exactly the string that CompanyData is built from, so offering it again lets one tap finish the job with no request at all.

I want to reuse the existing list and adapter and not add a second list view. The comment on mCompanyNames already says that it is cleared and refilled but never replaced, and recent names fit that contract: clear, add all, notify. The handler's rule that position indexes mCompanyNames directly then stays true whichever kind of names is on display, and a recent name goes through the same post and finish as a search result.

The recent names do need a list of their own, mRecentNames. If they lived only in mCompanyNames, the first search would overwrite them and there would be nothing to bring back when the box is cleared. Loading them once during setup is enough, since the only thing that changes them is a tap, and a tap closes the screen.

For storage, SharedPreferences suits ten short strings. A string set would be the obvious type, but it does not keep order, and newest first is the point. Joining with a separator relies on no company name ever containing it. A JSON array, through the org.json classes in the platform, keeps order and escapes whatever the name contains. A dedicated preferences file keeps these keys away from anything else the app stores.

The key includes the resource value. The parameter's own description says it selects which kind of company is searched, so a company picked under "1" should not be offered under "130". With the prefix I have in mind, the two callers get recent_1 and recent_130. If the screen is ever started without the extra, string concatenation gives recent_null, which is a harmless separate bucket and not a crash.

Take a concrete case with resource "1": the user picks A, later B, later A again. Under the present lines the fourth visit opens on an empty list. Under the new ones, the first pick stores ["A"], the second ["B","A"], and the third removes A before inserting it at the front, giving ["A","B"]. The fourth visit opens showing A then B, and tapping B posts a CompanyData for B, just as if it had come from a search.

The limit works the same way. With ten names held, an eleventh distinct one goes to the front, the size becomes eleven, and the last entry is dropped. With ten held and one of them picked again, the removal brings the size to nine first, so the insertion returns it to ten and nothing is lost. Trimming one entry per pick is therefore enough.

Clearing the box needs a text listener. I react only when the length reaches zero, so that typing the first letter does not blank the list; the recent names stay until a reply replaces them. State restoration may set an empty text again after setup, which merely shows the same names a second time. A reply that arrives after the box is cleared still lands in the list, and I leave that alone because dropping replies is a different decision.

The case without history deserves care. If there are no recent names, showing them returns at once: the list, the adapter and tv_empty are all untouched, both on opening and on clearing the box. That keeps a first-time user's screen as it is now and avoids overriding whatever initial visibility the layout gives tv_empty. When there are names, tv_empty is hidden, because it could probably be left over from a search without hits.

Saved text that cannot be parsed should not stop anyone from searching. Catching JSONException and clearing what was read so far treats it as no history, and the next pick overwrites the bad value. For writing, apply is sufficient: the in-memory value changes immediately, so reopening the screen straight away sees it, and the disk write does not hold up closing the screen.

There are limits I accept. The names belong to the device and not to an account, so two people sharing a phone see one list; separating them would need a stable user identifier, and whether one is available here still has to be checked. A stored name may also fall out of date, but the event carries only a name, so the receiver is probably no worse off than with a name picked from a reply earlier. The file header and the resource parameter's description must mention the new behaviour, since both would otherwise be incomplete.

A test should pin down order, the absence of repeats, the limit of ten with the oldest dropped, and the separation between "1" and "130". It should also check that tapping a recent name posts the same event as tapping a result, that clearing the box after a search brings the recent names back and hides tv_empty, that an empty store leaves the list and tv_empty alone, and that an unreadable stored value opens the screen as if there were no history.

@@ -3,14 +3,19 @@
  * through CompanySearchPresenter, and the returned company names fill a plain list. Tapping a name
  * posts it as CompanyData on EventBus and closes the screen, so any subscriber to that event
  * receives the choice. The resource string from the starting intent goes unchanged with every
- * search.
+ * search. Chosen names are also kept in SharedPreferences, separately for each resource string.
+ * They fill the list when the screen opens and again when the search box is cleared, so a company
+ * picked before can be picked again without a request.
  */
 package com.renmezo.youlan.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,11 +39,17 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜公司：按名称搜，选中的公司名以 CompanyData 发回上一页
  */
 public class SearcCompanyActivity extends BaseMvpActivity<CompanySearchPresenter> implements CompanySearchContract.View {
+
+    private static final String RECENT_STORE = "recent_company";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 10;
 
     private EditText mEtSearch;
     private View mTvEmpty;
@@ -49,9 +60,14 @@
      */
     private final List<String> mCompanyNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
-
     /**
-     * @param resource 搜哪一类公司，原样交给 presenter
+     * Names chosen earlier for mResource, newest first. They are copied into mCompanyNames to be
+     * shown, so a search can replace what is on screen without losing them.
+     */
+    private final List<String> mRecentNames = new ArrayList<>();
+
+    /**
+     * @param resource 搜哪一类公司，原样交给 presenter；最近选过的公司也按它分开保存
      */
     public static void newIntance(Activity activity, String resource) {
         Intent intent = new Intent(activity, SearcCompanyActivity.class);
@@ -80,12 +96,33 @@
         ListView lvCompany = findViewById(R.id.lv_company);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCompanyNames);
         lvCompany.setAdapter(mAdapter);
+        loadRecentNames();
+        showRecentNames();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a cleared box brings the recent names back; typing leaves the list alone.
+                if (s.length() == 0) {
+                    showRecentNames();
+                }
+            }
+        });
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mCompanyNames directly because the adapter shows exactly that
                 // list, in order.
-                EventBus.getDefault().post(new CompanyData(mCompanyNames.get(position)));
+                String companyName = mCompanyNames.get(position);
+                rememberChoice(companyName);
+                EventBus.getDefault().post(new CompanyData(companyName));
                 finish();
             }
         });
@@ -103,6 +140,49 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getRecentStore() {
+        return getSharedPreferences(RECENT_STORE, MODE_PRIVATE);
+    }
+
+    private void loadRecentNames() {
+        String saved = getRecentStore().getString(RECENT_KEY_PREFIX + mResource, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next choice overwrites it.
+            mRecentNames.clear();
+        }
+    }
+
+    private void showRecentNames() {
+        // Without earlier choices the list and tv_empty stay as they are.
+        if (mRecentNames.isEmpty()) {
+            return;
+        }
+        mCompanyNames.clear();
+        mCompanyNames.addAll(mRecentNames);
+        mAdapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void rememberChoice(String companyName) {
+        // Removing first moves a name that is chosen again to the top instead of repeating it.
+        mRecentNames.remove(companyName);
+        mRecentNames.add(0, companyName);
+        if (mRecentNames.size() > MAX_RECENT) {
+            mRecentNames.remove(mRecentNames.size() - 1);
+        }
+        getRecentStore().edit()
+                .putString(RECENT_KEY_PREFIX + mResource, new JSONArray(mRecentNames).toString())
+                .apply();
     }
 
     private void searchCompany() {
